The business screen only works if a push arrives while its view exists. A push that comes before the view is first built makes the text updates fail on views that are not set yet. After the view is torn down and built again, the totals drop back to 0 and the name, time and images are blank, while the two lists still show the previous data. The screen should always show the latest push, whenever its view appears. Pushes should be kept when no view exists, and the sound should still play once per push.

Today onBusiness does everything in one pass. It writes the three totals and the five user texts straight into TextView fields, loads two images through Glide into ImageView fields, refills the two backing lists, notifies the two adapters and plays the sound. Every one of those fields is assigned only in initView, which runs from onViewCreated. The header comment states this dependency: onBusiness relies on onViewCreated having already run. Nothing in the class makes that true.

There are two ways it goes wrong. A push that reaches the fragment before its first onViewCreated hits tvTotalEmployees while it is still null, and the push is lost with a NullPointerException. The second case is quieter. onDestroyView only calls super, so after the view is destroyed the fields keep pointing at the old, detached views. A push in that window writes into views nobody sees. When the view is later rebuilt, initView sets the totals to 0 again and leaves name, time, group, status, in/out and both images at their layout defaults. The two lists, however, are fragment fields that survive and are handed to the new adapters. So the rebuilt screen shows the last duties and groups next to zero totals and an empty person panel. The fragment is added to a paging adapter in the home activity, so view teardown and rebuild while the fragment lives on is probably a normal event here.

The fix is to keep the latest push as fragment state and treat the view as a projection of it. I add a lastBusinessData field. onBusiness stores the data there first. It always refills the two lists, since they outlive the view. It then draws texts, images and adapter notifications only if a view is currently ready. initView does its usual setup, including the zero totals, and at its end draws lastBusinessData if a push has already arrived. The drawing lives in one method, showBusiness, used from both places, so the two paths cannot drift apart.

"Ready" has to mean that initView has finished, not only started. I check both tvTotalEmployees and groupListViewAdapter. The group adapter is assigned after every view field, so both being non-null means all views and that adapter are in place. For that check to mean anything after teardown, onDestroyView now nulls every view and adapter field. The list fields are not nulled. They are the long-lived state, and they are the instances the next adapters receive.

I considered an alternative suggested by the code: leave onBusiness as is and simply return early when the views are null. That would stop the crash, but the push would still be dropped, and the rebuild problem would remain because the totals would still reset to 0. Another option is to store the data and replay the whole onBusiness from onViewCreated. That would call super.onBusiness a second time and play the sound on every view rebuild, which is wrong: the sound marks a push, not a redraw. Splitting storage, list filling and drawing is the smallest structure that handles both cases.

The sound stays tied to the push. It plays once for each onBusiness call, whether or not a view exists, and drawing from lastBusinessData in initView plays nothing. The call passes getActivity(), which can be null if the fragment is not attached. Previously that case could not be reached, because the text updates would already have thrown. Now it can, so I play the sound only when getActivity() is non-null.

The list-filling logic was written twice with slightly different shapes. The group loop checks for null separately, and the duty loop joins the null and size checks. Both produce exactly 30 slots, so I fold them into one generic fillRows(rows, source) that clears rows in place and adds source.get(i) for i below both 30 and the source size, and null otherwise. The source parameter is typed List<? extends T>, so it accepts whatever list type the getters return. The 30 becomes a named constant, because it now appears in one helper that both lists and initArgs share. Behaviour is unchanged. With 12 groups, slots 0 to 11 hold them and 18 slots are null. With 40 duties, only the first 30 are kept. A null list gives 30 nulls, as both comments described. The one difference is that getGroups() and getDutys() are read once per push instead of on every loop pass, which cannot change the result for a plain getter.

Initialization order needs care too. The lists are built in initArgs from onCreate. A push that arrives before onCreate would find them null, and if onCreate then built fresh lists, it would throw away a fill that had already happened. I create the lists at their declarations and make them final, so they exist for the whole life of the instance and "never replaced" is now enforced. initArgs then only pads a list to 30 nulls when it is still empty, so it keeps content from an early push. The comment on onCreate and the one above the adapter construction are reworded to match.

Example one: the view exists and a push arrives with totals 120, 8 and 5, 12 groups and a null duty list. Today the totals show the formatted 120, 8 and 5, the group list shows 12 rows and 18 empty ones, the duty list shows 30 empty rows, and the sound plays. After the change the result is identical, reached through fillRows and then showBusiness, and the sound plays once.

Example two: the same push arrives while the view is destroyed, and the view is rebuilt a moment later. Today the push is written into detached views. The rebuilt view then shows totals of 0 and an empty person panel, but 12 group rows, because the lists survived. After the change the push fills the lists, skips drawing because the adapter field is null, and plays the sound. When the view comes back, initView briefly sets the zero texts, builds the adapters on the filled lists, and then showBusiness writes 120, 8 and 5, the name, time, group, status, in/out and both images. No second sound plays.

Example three: a push arrives before the first onViewCreated. Today this throws on tvTotalEmployees. After the change it behaves like example two, and the first visible frame of the screen already shows the pushed data.

Edge cases: showBusiness calls getString and Glide.with(this). It only runs from initView, inside onViewCreated, or when the view fields are set, so the fragment is attached in both cases. Glide is fed the stored data's values at draw time, which matches the existing comment that images use whatever the publish data holds at that moment. I assume pushes are delivered on the main thread, as the current direct view writes already assume. The header comment, which states the old dependency, is rewritten to describe the new flow.

A test next to the existing push pipeline test, which already singles out this fragment, should pin down the following. Delivering a push before the view is created must not throw, and once the view is created the total text must carry the pushed value rather than 0. Destroying and recreating the view must keep the pushed totals and the 30-row lists. Each push must play the sound exactly once, and a view rebuild must not play it. It should also check that 40 incoming groups still leave exactly 30 rows and a null duty list gives 30 null rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of business data: three totals, the most recent person's name, time, group,
- * status, in/out and two images, plus two 30-row lists of groups and duties. onCreate builds both
- * backing lists before any view exists, and initView later hands those same list objects to the
- * adapters. Each onBusiness push overwrites the texts, loads both images through Glide, refills
- * the lists in place, and plays a sound. Because onBusiness writes to views set in initView, it
- * relies on onViewCreated having already run.
+ * status, in/out and two images, plus two 30-row lists of groups and duties. The backing lists
+ * exist for the whole life of the fragment, and each view built by initView hands those same list
+ * objects to its adapters. Each onBusiness push is kept as the latest data, refills the lists in
+ * place and plays a sound. Its texts and images reach the screen right away when a view exists,
+ * and otherwise as soon as onViewCreated builds one, so a view rebuilt after onDestroyView shows
+ * the last push rather than zeros.
  */
 package com.lanvitec.monitoringtv.fragment;
 
@@ -34,15 +35,25 @@
 public class BusinessFragment extends HomePageTableFragment {
 
     /**
+     * Number of rows each list always shows; shorter data is padded with null rows.
+     */
+    private static final int LIST_ROW_COUNT = 30;
+
+    /**
      * Always holds exactly 30 entries, where null marks an empty row. It is cleared and refilled
      * in place and never replaced, because this same instance was given to groupListViewAdapter.
      */
-    private List<Group> lvGroupListViewItem;
+    private final List<Group> lvGroupListViewItem = new ArrayList<>();
     /**
      * Duty rows, kept at 30 entries with null padding and refilled in place, the same way as
      * lvGroupListViewItem.
      */
-    private List<Duty> lvWorkListViewItem;
+    private final List<Duty> lvWorkListViewItem = new ArrayList<>();
+    /**
+     * The most recent business push, or null before the first one. It outlives the view, so a
+     * view that is built or rebuilt later shows the last known data instead of zeros.
+     */
+    private TVPublishData lastBusinessData;
     private TextView tvTotalEmployees;//在职员工
     private TextView tvTotalGroups;//部门人数
     private TextView tvTotalDutys;//排班班组
@@ -61,7 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the lists already exist when initView builds the adapters.
+        // Runs before onCreateView, so the lists already hold 30 rows when initView builds the
+        // adapters.
         initArgs();
     }
 
@@ -101,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lists and lastBusinessData stay; only the references to the dead view go, so that
+        // pushes until the next onViewCreated are stored instead of drawn.
+        releaseViews();
     }
 
     @Override
@@ -116,8 +131,29 @@
     @Override
     public void onBusiness(TVPublishData data) {
         super.onBusiness(data);
-        // Each total is put into a format string. initView first shows these with 0 until the
-        // first push arrives.
+        this.lastBusinessData = data;
+        // The lists live as long as the fragment, so they are refilled even while no view
+        // exists; a view built later hands these same lists to its adapters.
+        fillRows(this.lvGroupListViewItem, data.getGroups());
+        fillRows(this.lvWorkListViewItem, data.getDutys());
+        if (isViewReady()) {
+            showBusiness(data);
+        }
+
+        // A sound plays once for each business push, whether or not the data has changed.
+        // Drawing lastBusinessData into a rebuilt view plays nothing.
+        if (getActivity() != null) {
+            SoundPoolFactory.getInstance().play(getActivity(), R.raw.call_single);
+        }
+    }
+
+    /**
+     * Writes the data into the current views. The lists must already have been refilled from the
+     * same data.
+     */
+    private void showBusiness(TVPublishData data) {
+        // Each total is put into a format string. initView first shows these with 0 when no push
+        // has arrived yet.
         tvTotalEmployees.setText(getString(R.string.fragment_business_total_employees,
                 data.getTotalEmployees()));
         tvTotalGroups.setText(getString(R.string.fragment_business_total_groups,
@@ -135,43 +171,37 @@
         tvUserIo.setText(getString(R.string
                 .fragment_business_user_io, data.getUserIo()));
 
-        // Both images are reloaded on every push, using whatever value the publish data holds at
+        // Both images are reloaded on every draw, using whatever value the publish data holds at
         // that moment.
         Glide.with(this).load(data.getUserPhoto()).into(ivUserPhoto);
         Glide.with(this).load(data.getUserImg()).into(ivUserImage);
 
-        this.lvGroupListViewItem.clear();
-        // Fills exactly 30 slots whatever the list size. For example, 12 groups give slots 0 to 11
-        // filled and 18 null slots, 40 groups keep only the first 30, and a null list gives 30
-        // nulls.
-        for (int i = 0; i < 30; i++) {
-            if (data.getGroups() == null) {
-                this.lvGroupListViewItem.add(null);
-            } else if (i < data.getGroups().size()) {
-                Group group = data.getGroups().get(i);
-                this.lvGroupListViewItem.add(group);
+        // The lists were changed in place, so the adapters are told to redraw them.
+        this.groupListViewAdapter.notifyDataSetChanged();
+        this.dutyListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears rows in place and fills exactly LIST_ROW_COUNT slots whatever the source size. For
+     * example, 12 items give slots 0 to 11 filled and 18 null slots, 40 items keep only the first
+     * 30, and a null source gives 30 nulls.
+     */
+    private static <T> void fillRows(List<T> rows, List<? extends T> source) {
+        rows.clear();
+        for (int i = 0; i < LIST_ROW_COUNT; i++) {
+            if (source != null && i < source.size()) {
+                rows.add(source.get(i));
             } else {
-                this.lvGroupListViewItem.add(null);
+                rows.add(null);
             }
         }
-        // The list was changed in place, so the adapter is told to redraw it.
-        this.groupListViewAdapter.notifyDataSetChanged();
-
-        this.lvWorkListViewItem.clear();
-        // This uses the same 30-slot rule as the groups. The null check and the size check are
-        // joined here, so a null duty list also gives 30 nulls.
-        for (int i = 0; i < 30; i++) {
-            if (data.getDutys() != null && i < data.getDutys().size()) {
-                Duty duty = data.getDutys().get(i);
-                this.lvWorkListViewItem.add(duty);
-            } else {
-                this.lvWorkListViewItem.add(null);
-            }
-        }
-        this.dutyListViewAdapter.notifyDataSetChanged();
-
-        // A sound plays once for each business push, whether or not the data has changed.
-        SoundPoolFactory.getInstance().play(getActivity(), R.raw.call_single);
+    }
+
+    /**
+     * True once initView has finished and until onDestroyView; the adapters are assigned last.
+     */
+    private boolean isViewReady() {
+        return tvTotalEmployees != null && groupListViewAdapter != null;
     }
 
     @Override
@@ -180,13 +210,14 @@
     }
 
     private void initArgs() {
-        this.lvGroupListViewItem = new ArrayList<>();
-        this.lvWorkListViewItem = new ArrayList<>();
         // Pre-filling 30 nulls makes the lists match the size that onBusiness keeps, even before
-        // the first push.
-        for (int i = 0; i < 30; i++) {
-            this.lvGroupListViewItem.add(null);
-            this.lvWorkListViewItem.add(null);
+        // the first push. A push that came before onCreate has already filled them, and that
+        // content is kept.
+        if (this.lvGroupListViewItem.isEmpty()) {
+            fillRows(this.lvGroupListViewItem, null);
+        }
+        if (this.lvWorkListViewItem.isEmpty()) {
+            fillRows(this.lvWorkListViewItem, null);
         }
     }
 
@@ -200,7 +231,7 @@
         tvUserStatus = view.findViewById(R.id.tv_fragment_business_user_status);
         tvUserIo = view.findViewById(R.id.tv_fragment_business_user_io);
 
-        // Shows 0 for each total until the first onBusiness call replaces it.
+        // Shows 0 for each total; the end of initView replaces it when a push already arrived.
         tvTotalEmployees.setText(getString(R.string.fragment_business_total_employees, 0));
         tvTotalGroups.setText(getString(R.string.fragment_business_total_groups, 0));
         tvTotalDutys.setText(getString(R.string.fragment_business_total_dutys, 0));
@@ -210,12 +241,35 @@
         lvGroupListView = view.findViewById(R.id.lv_fragment_business_group_listview);
         lvWorkListview = view.findViewById(R.id.lv_fragment_business_work_listview);
 
-        // The adapters get the lists built in initArgs. onBusiness later refreshes them through
-        // notifyDataSetChanged.
+        // The adapters get the fragment's long-lived lists. showBusiness later refreshes them
+        // through notifyDataSetChanged.
         groupListViewAdapter = new GroupListViewAdapter(getActivity(), this.lvGroupListViewItem);
         lvGroupListView.setAdapter(groupListViewAdapter);
 
         dutyListViewAdapter = new DutyListViewAdapter(getActivity(), this.lvWorkListViewItem);
         lvWorkListview.setAdapter(dutyListViewAdapter);
+
+        // A push that arrived before this view existed, or while an earlier view was gone, is
+        // shown right away instead of the zeros above.
+        if (lastBusinessData != null) {
+            showBusiness(lastBusinessData);
+        }
+    }
+
+    private void releaseViews() {
+        tvTotalEmployees = null;
+        tvTotalGroups = null;
+        tvTotalDutys = null;
+        tvUserName = null;
+        tvUserLiveTime = null;
+        tvUserGroupname = null;
+        tvUserStatus = null;
+        tvUserIo = null;
+        ivUserPhoto = null;
+        ivUserImage = null;
+        lvGroupListView = null;
+        lvWorkListview = null;
+        groupListViewAdapter = null;
+        dutyListViewAdapter = null;
     }
 }
